The client can ask for a tree without empty parents, but only the pattern tree honours that request. The subnet-set tree still returns, in a deep tree, sets that hold no subnets and no nested sets, and patterns whose sets are all like that. The exporter tree still lists exporters that have no NetFlow interfaces. Users who want a compact tree get dead branches they cannot open into anything. Make the "skip parents without children" request work the same way for the subnet-set and exporter trees. Requests that do not ask for it must return exactly what they return today.

The command carries a skipParentNodesWithoutChildren flag. Today only handlePatternTree passes it on. buildPatternNodes uses it to drop a pattern whose subnet children list is empty. The other two structured trees ignore the flag completely. handleSubnetSetTree calls buildPatternSetNodes with only shallowTree. The exporter branch of handle calls buildExporterNodes with only the interface type and shallowTree. A client that sets the flag while browsing sets or exporters therefore gets every empty branch anyway.

Each builder shows what "empty" means. In buildPatternSetNodes a pattern is already dropped when it has no subnet set children, but only in a shallow tree. The condition is written `shallowTree && shallowTree`, so the deep tree keeps every pattern, even one with no sets. In buildSubnetSetNode nested sets are always attached. Subnets are attached only when the tree is deep, so in a deep tree a set can end up holding neither. In buildExporterNodes a deep tree attaches only subdevices that match the interface type and are flagged as NetFlow interfaces. An exporter with none of those keeps an empty children list and is still listed.

I want the flag to mean the same thing across the builders: in a deep tree, a parent with nothing under it is left out. For exporters, the builder gets the flag as a new parameter. After the children are sorted, an exporter whose children list is empty is skipped with a continue, before it reaches exporterList. This check sits inside the `!shallowTree` block on purpose. A shallow exporter tree never has children, so applying the flag there would empty the tree, and that would not help anyone.

For subnet sets, the "is this set empty" question only makes sense in a deep tree, because only there are subnets put into sets. I compute one flag, pruneEmptySets, as skipParentNodesWithoutChildren and not shallowTree. I pass it down the recursion in buildSubnetSetNode. A small private helper answers whether a built SubnetSetNode has neither subnet children nor subnet set children. The recursion already builds each child set completely, including its own subnets, before the parent sees it. So the check works bottom up: a set whose only nested sets were pruned becomes empty itself and is pruned one level higher. The same check runs in buildPatternSetNodes before a top-level set is attached to its pattern. The owner is set only for sets that are kept.

At the pattern level in the set tree, the existing condition becomes `(shallowTree || skipParentNodesWithoutChildren)` together with the emptiness test. Shallow trees behave exactly as before. A deep tree with the flag now drops patterns with no sets, including patterns whose sets were all pruned. This also replaces the doubled `shallowTree && shallowTree`, which read like a typo for exactly this condition.

I considered pruning inside buildSubnetSetNode by returning null for empty sets. That would force a null check on every caller and would spread the meaning of the flag into the return value. Keeping the builder total and filtering at the attach point keeps the recursion simple, and the check reads the same in both places. I also considered always pruning empty sets in a deep tree. That would change results for clients that do not set the flag, which the task rules out.

The pattern tree stays as it is. buildPatternNodes already honours the flag at the pattern level. Its subnets are leaves in the sense the client uses, so dropping a subnet because it has no sub-subnets would remove real data rather than dead branches.

Take a deep set tree with the flag set. Pattern P has set A with two subnets and set B with no subnets and no nested sets. Pattern Q has only set C, which is also empty. Today the response holds P with A and B, and Q with C. With the change, B is pruned when P is assembled, so P keeps only A. C is pruned, which leaves Q with no sets, so Q is dropped too. The response holds P with A alone. Without the flag the same input gives P with A and B, and Q with C, exactly as today.

Take an exporter tree. Device D1 has two NetFlow interfaces and device D2 has none. The request is deep with the flag set. Today both exporters are returned and D2 has an empty children list. With the change only D1 is returned. The change detection in handle compares the size of response.getList() with the client's exporter map. If the client still holds D2 from an earlier unfiltered request, the counts are 1 against 2 and the response reports changed. That is the right answer, because the tree the client should show is different. I'll add a note next to that comparison saying that skipped exporters count as absent there.

One edge case needs care. When typeManager returns no interface type, buildExporterNodes attaches no children to any exporter. With the flag set in a deep tree, every exporter is then dropped and the list comes back empty. This matches what the pattern tree already does when nothing has children. It follows directly from the flag's meaning, so I'll accept it rather than special-case it. Shallow requests with the flag are unaffected for both trees. For sets, pruneEmptySets is false there, and the pattern condition reduces to the old shallowTree test.

The comments change along with the code. The javadoc of buildExporterNodes now mentions the skipped exporters. The javadoc of buildPatternSetNodes said nested subnet sets are always included, which is no longer true under the flag. The javadoc of buildSubnetSetNode gains a sentence on pruning. The comment above the pattern condition in buildPatternSetNodes must describe the new deep-tree case. The three private builders gain a parameter. They are private, so no other code depends on their signatures.

Tests should pin down four things. First, without the flag, deep and shallow results for both trees are unchanged, including a deep set tree that keeps a pattern with no sets. Second, with the flag in a deep set tree, an empty set disappears, a set whose only nested set is empty disappears too, and a pattern left with no sets disappears. Third, with the flag in a deep exporter tree, an exporter without NetFlow interfaces is missing from the list, and a client map that still contains it yields changed. Fourth, shallow requests with the flag return the same exporters as without it.

@@ -90,7 +90,10 @@
                     Map<Device, Map<IPAddress, Date>> exporterAddressMap = deviceManager.calculateAllExportersDatedIpAddressMap();
                     // The fresh list is stored before any comparison, so every exporter response
                     // carries the current tree whether or not it differs from the client's.
-                    response.setList(buildExporterNodes(exporterAddressMap, typeManager.getInterfaceSubdeviceType(), command.isShallowTree()));
+                    // With skipParentNodesWithoutChildren in a deep tree, exporters without NetFlow
+                    // interfaces are left out here, so below they count as absent on the server.
+                    response.setList(buildExporterNodes(exporterAddressMap, typeManager.getInterfaceSubdeviceType(), command.isShallowTree(),
+                            command.isSkipParentNodesWithoutChildren()));
 
                     // A missing client map or a different exporter count is enough to report a
                     // change without looking at individual nodes; e.g. 5 built exporters against 4
@@ -182,7 +185,8 @@
         structureManager.setEm(em);
         // Subnet-set and pattern trees are both built from the same structure list; only the
         // builder and its flags differ.
-        response.setList(buildPatternSetNodes(structureManager.getStructure(), command.isShallowTree()));
+        response.setList(buildPatternSetNodes(structureManager.getStructure(), command.isShallowTree(),
+                command.isSkipParentNodesWithoutChildren()));
     }
 
     private void handlePatternTree(NetFlowTreeCommand command, NetFlowTreeResponse response, EntityManager em) {
@@ -272,9 +276,11 @@
 
     /**
      * Builds one exporter node per device in the map, with interface children only in a deep tree,
-     * and returns them sorted by ExporterNode's natural order.
-     */
-    private ArrayList<CommonDisplayItem> buildExporterNodes(Map<Device, Map<IPAddress, Date>> ipAddresses, SubdeviceType type, boolean shallowTree) {
+     * and returns them sorted by ExporterNode's natural order. In a deep tree with
+     * skipParentNodesWithoutChildren, exporters that end up with no interface children are left out.
+     */
+    private ArrayList<CommonDisplayItem> buildExporterNodes(Map<Device, Map<IPAddress, Date>> ipAddresses, SubdeviceType type, boolean shallowTree,
+            boolean skipParentNodesWithoutChildren) {
         ArrayList<ExporterNode> exporterList = new ArrayList<ExporterNode>();
         for (Device device : ipAddresses.keySet()) {
 
@@ -301,6 +307,12 @@
                 // Children are sorted per exporter so each exporter's interface order does not
                 // depend on the order of its subdevices.
                 Collections.sort(en.getChildren());
+
+                // As in the pattern tree, a parent without children is dropped on request; only a
+                // deep tree is checked, since a shallow one never carries interfaces.
+                if (skipParentNodesWithoutChildren && en.getChildren().isEmpty()) {
+                    continue;
+                }
             }
 
             exporterList.add(en);
@@ -368,25 +380,34 @@
     }
 
     /**
-     * Builds set-view pattern nodes; nested subnet sets are always included, while shallowTree
-     * only decides whether the subnets inside each set are added.
-     */
-    private ArrayList<CommonDisplayItem> buildPatternSetNodes(List<StructurePattern> list, boolean shallowTree) {
+     * Builds set-view pattern nodes; shallowTree decides whether the subnets inside each set are
+     * added. Nested subnet sets are included unless skipParentNodesWithoutChildren is set in a deep
+     * tree, where sets holding neither subnets nor nested sets are left out.
+     */
+    private ArrayList<CommonDisplayItem> buildPatternSetNodes(List<StructurePattern> list, boolean shallowTree,
+            boolean skipParentNodesWithoutChildren) {
         ArrayList<CommonDisplayItem> cdiList = new ArrayList<>();
+        // Only a deep tree puts subnets into sets, so only there can a set be judged empty.
+        boolean pruneEmptySets = skipParentNodesWithoutChildren && !shallowTree;
 
         for (StructurePattern pattern : list) {
             PatternNode pn = new PatternNode(pattern.getPatternId(), pattern.getPatternName());
             pn.setType(ViewInfo.SET_VIEW);
             pn.setPatternDescription(pattern.getPatternDescription());
             for (StructureSubnetSet child : pattern.getSets()) {
-                SubnetSetNode ssn = buildSubnetSetNode(child, pattern.getPatternId(), pattern.getPatternName(), pattern.getPatternDescription(), shallowTree);
+                SubnetSetNode ssn = buildSubnetSetNode(child, pattern.getPatternId(), pattern.getPatternName(), pattern.getPatternDescription(), shallowTree,
+                        pruneEmptySets);
+                if (pruneEmptySets && isEmptySubnetSet(ssn)) {
+                    continue;
+                }
                 ssn.setOwner(pn);
                 pn.getSubnetSetChildren().add(ssn);
             }
 
-            // In a shallow tree patterns with no subnet sets are left out; in a deep tree every
-            // pattern is kept, even one with no sets.
-            if (shallowTree && shallowTree && (pn.getSubnetSetChildren() == null || pn.getSubnetSetChildren().isEmpty())) {
+            // In a shallow tree patterns with no subnet sets are left out; in a deep tree they are
+            // left out only with skipParentNodesWithoutChildren, which also covers patterns whose
+            // sets were all dropped as empty. Otherwise every pattern is kept, even one with no sets.
+            if ((shallowTree || skipParentNodesWithoutChildren) && (pn.getSubnetSetChildren() == null || pn.getSubnetSetChildren().isEmpty())) {
                 continue;
             }
 
@@ -398,14 +419,20 @@
 
     /**
      * Recursively mirrors a subnet set and its nested sets, copying the pattern context into each;
-     * subnets hang directly under the set they belong to.
-     */
-    private SubnetSetNode buildSubnetSetNode(StructureSubnetSet subnetSet, Long patternId, String patternName, String patternDesc, boolean shallowTree) {
+     * subnets hang directly under the set they belong to. With pruneEmptySets, nested sets that end
+     * up holding neither subnets nor nested sets are not attached; since each child is fully built
+     * first, a set whose nested sets were all pruned counts as empty one level up.
+     */
+    private SubnetSetNode buildSubnetSetNode(StructureSubnetSet subnetSet, Long patternId, String patternName, String patternDesc, boolean shallowTree,
+            boolean pruneEmptySets) {
         SubnetSetNode ssn = new SubnetSetNode(subnetSet.getSubnetSetId(), subnetSet.getSubnetSetName(), patternId, patternName, patternDesc);
         ssn.setSubnetSetDescription(subnetSet.getSubnetSetDescription());
 
         for (StructureSubnetSet set : subnetSet.getChildren()) {
-            SubnetSetNode ssnChild = buildSubnetSetNode(set, patternId, patternName, patternDesc, shallowTree);
+            SubnetSetNode ssnChild = buildSubnetSetNode(set, patternId, patternName, patternDesc, shallowTree, pruneEmptySets);
+            if (pruneEmptySets && isEmptySubnetSet(ssnChild)) {
+                continue;
+            }
             ssnChild.setOwner(ssn);
             ssn.getSubnetSetChildren().add(ssnChild);
         }
@@ -430,4 +457,13 @@
 
         return ssn;
     }
+
+    /**
+     * Tells whether a built subnet set node holds neither subnets nor nested subnet sets.
+     */
+    private boolean isEmptySubnetSet(SubnetSetNode ssn) {
+        boolean noSubnets = ssn.getSubnetChildren() == null || ssn.getSubnetChildren().isEmpty();
+        boolean noSets = ssn.getSubnetSetChildren() == null || ssn.getSubnetSetChildren().isEmpty();
+        return noSubnets && noSets;
+    }
 }
